ConfigParser answers every unsuccessful parse with an empty JSONObject, so a caller cannot tell a configuration that is deliberately empty from an envelope whose encoding id is not accepted, or from data that is missing or damaged. Code that fetches a remote configuration needs this difference to decide whether to apply the result or keep what it has. Offer a way, usable from Java and Kotlin, to parse with the same accepted encoding ids as parse and also learn how the parse ended. Existing calls must keep their results and their exception logging.

At the moment, parseWithVersions is the only route to a result, and it returns a bare JSONObject. Null input returns an empty object directly. Everything else goes through decodeEnvelope and then into the JSONObject constructor, and any Exception on the way is logged through Monitor and turned into another empty object. The reason for the failure goes to the log, and the caller gets none of it.

The loss is sharpest in decodeEnvelope. It returns ByteArray(0) both when envelope.body is empty and when permittedVersions does not contain envelope.encodingId. Those zero bytes make the JSON parse fail, so two different situations already look the same before the catch is reached. After the catch they also look like a damaged body. A valid payload of {} gives an object with no entries as well, so checking the length of the result does not help a caller.

This matters because RemoteConfigUpdater takes the object returned by ConfigParser.parse as its remote configuration. Whether it guards against an empty object still has to be checked, but with the present return type it has no reliable way to do so. An encoding id that this version does not accept probably calls for a different reaction than a server that really sends an empty configuration.

I want a second entry point beside parse that returns the object together with an outcome. Four outcomes are enough: the payload is parsed, there is no content, the encoding id is not accepted, or the data is unreadable. A finer split of the last one, for example by Base64, codec and JSON failures, would tie callers to internal steps, and the logged exception already carries that detail. The new function uses DataPlanType.supportedVersions(), the same list that parse uses, so a caller can move from one to the other without changing what is accepted.

Changing parse to return null or to throw on failure would be shorter, but it would break the callers that rely on always getting a JSONObject. Letting the caller pass in its own list of ids would not help either, because a refused id would still come back as an empty object. I therefore keep the three existing functions and their return types, let parseWithVersions produce the richer result, and have those functions hand out only its config.

To name the reason, parseWithVersions has to see the envelope. I move the call to parseEnvelope and the acceptance check up from decodeEnvelope, which then only decodes the body of an envelope that has passed the check. The alternative is to leave the check where it is and repeat it for the classification, but then two copies of one condition could drift apart. The order of the two tests stays: an empty body is tested first, so an envelope with both an empty body and a refused id counts as having no content.

The failure reason starts as UNREADABLE, because parseEnvelope itself can throw before anything is known about the envelope. Once the envelope is available, the reason is set to NO_CONTENT, to ENCODING_NOT_ACCEPTED, or again to UNREADABLE, which now covers whatever goes wrong while the body is decoded or read as JSON. Only when the JSONObject has actually been built does the result say PARSED. A refused envelope still passes zero bytes to the JSON parse on purpose. That keeps the exception that is logged today, whereas an early return would silently drop a log entry.

Take an envelope with a non-empty body and encoding id 7, and suppose 7 is not in permittedVersions. Today decodeEnvelope returns zero bytes, the JSON parse throws, the exception is logged, and the caller gets an empty object. Afterwards the logging and the object are the same, but the outcome is ENCODING_NOT_ACCEPTED. Now take an envelope with an accepted id whose body decodes to {}. Today it also gives an object without entries, though nothing is logged. Afterwards its outcome is PARSED, so the two cases can be told apart.

Null input keeps its direct, unlogged return and is reported as NO_CONTENT. One limit stays: the catch takes Exception, so an Error passes through it to the caller, with or without an outcome. The comment in decodeEnvelope about a permitted id without a registered codec holds only if the thrown type is an Exception. Widening the catch would change what existing callers experience, so I treat that as a separate question.

A test should pin down one input per outcome: null and an envelope without a body for NO_CONTENT, a refused id with a body for ENCODING_NOT_ACCEPTED, a body under an accepted id that is not JSON for UNREADABLE, and a {} payload for PARSED. It should also check that parse returns an equally filled object for each of these inputs, and that a refused id still reaches Monitor.logException while null does not.

@@ -3,6 +3,7 @@
  * encoding id, followed by the body. The id picks a ConfigCodec from decoders, and the decoded
  * body is gunzipped when the compression flag is set. Callers choose which encoding ids to accept,
  * and any failure or rejected id ends in an empty JSONObject rather than an exception.
+ * parseWithOutcome also tells how the parse ended, so that an empty object can be explained.
  */
 package com.tm.configuration
 
@@ -22,6 +23,12 @@
 
 	@JvmStatic
 	fun parse(data: ByteArray?): JSONObject =
+		parseWithOutcome(data).config
+
+	// Accepts the same encoding ids as parse. The outcome tells a configuration that is really
+	// empty from one that was missing, not accepted or unreadable.
+	@JvmStatic
+	fun parseWithOutcome(data: ByteArray?): ParseResult =
 		parseWithVersions(data, DataPlanType.supportedVersions())
 
 	@JvmStatic
@@ -31,7 +38,7 @@
 			PlainCodec.supportedVersions() +
 					Clock.supportedVersions() +
 					DataPlanType.supportedVersions()
-		)
+		).config
 
 	fun parseDefault(data: ByteArray?): JSONObject =
 		parseWithVersions(
@@ -39,23 +46,10 @@
 			PlainCodec.supportedVersions() +
 					Clock.supportedVersions() +
 					DataPlanType.supportedVersions()
-		)
+		).config
 
-	private fun decodeEnvelope(
-		data: ByteArray,
-		permittedVersions: List<Int>
-	): ByteArray
+	private fun decodeEnvelope(envelope: EncodedEnvelope): ByteArray
 	{
-		val envelope = EncodedEnvelope.parser.parseEnvelope(data)
-
-		// An empty body or an id outside permittedVersions gives zero bytes; the JSON parse then
-		// fails on them, which ends in an empty object.
-		if (envelope.body.isEmpty() ||
-			!permittedVersions.contains(envelope.encodingId)
-		) {
-			return ByteArray(0)
-		}
-
 		// An id that is permitted but has no registered codec throws, and parseWithVersions
 		// catches it.
 		val codec = decoders[envelope.encodingId]
@@ -73,15 +67,45 @@
 	private fun parseWithVersions(
 		data: ByteArray?,
 		permittedVersions: List<Int>
-	): JSONObject =
-		try {
-			val bytes = data?.let { decodeEnvelope(it, permittedVersions) }
-			// Null input returns an empty object directly, without logging.
-			JSONObject(String(bytes ?: return JSONObject(), Charsets.UTF_8))
+	): ParseResult
+	{
+		// Null input returns an empty object directly, without logging.
+		if (data == null) {
+			return ParseResult(JSONObject(), ParseOutcome.NO_CONTENT)
+		}
+
+		// The outcome to report if anything below throws.
+		var failure = ParseOutcome.UNREADABLE
+
+		return try {
+			val envelope = EncodedEnvelope.parser.parseEnvelope(data)
+			failure = when {
+				envelope.body.isEmpty() -> ParseOutcome.NO_CONTENT
+				!permittedVersions.contains(envelope.encodingId) -> ParseOutcome.ENCODING_NOT_ACCEPTED
+				else -> ParseOutcome.UNREADABLE
+			}
+
+			// An empty body or an id outside permittedVersions gives zero bytes; the JSON parse
+			// then fails on them, which is logged and ends in an empty object.
+			val bytes =
+				if (failure == ParseOutcome.UNREADABLE) decodeEnvelope(envelope) else ByteArray(0)
+			ParseResult(JSONObject(String(bytes, Charsets.UTF_8)), ParseOutcome.PARSED)
 		} catch (exception: Exception) {
 			Monitor.logException(exception)
-			JSONObject()
+			ParseResult(JSONObject(), failure)
 		}
+	}
+
+	// Every outcome but PARSED comes with an empty object.
+	enum class ParseOutcome
+	{
+		PARSED, // the payload is a JSON object, possibly one without entries
+		NO_CONTENT, // the input is null or the envelope has an empty body
+		ENCODING_NOT_ACCEPTED, // the encoding id is not among the accepted ones
+		UNREADABLE, // the envelope, its body or the JSON in it cannot be read
+	}
+
+	class ParseResult(val config: JSONObject, val outcome: ParseOutcome)
 
 
 	class EncodedEnvelope(
